A request run can break off without telling its callback how it ended. If the cache cannot be read, the request never starts. If the transformer throws, or the cache cannot be saved, the callback hears start and nothing after it, so a loading state can hang. A caller whose coroutine is cancelled during the api call has that cancellation treated as a request failure.

A broken cache should never cost the caller the response. A throwing transformer should be reported as an error with code -100, then complete. Cancellation should simply stop the run.

The contract of a run is a sequence of callbacks: a cached success on its own, or start, then an outcome unless the response is empty, then complete. Whoever receives these probably shows a spinner on start and hides it on complete. The sequence is therefore only useful if something that begins also ends. Today that holds only while every collaborator behaves, and three of them are called with no protection at all.

The first is the cache loader. mLoadCache() is invoked directly, before block(ResultData.start()), and anything it throws leaves invoke at once. The caller then gets no callback, and the network is never tried, although an empty LiveData or null data already falls through to it. A cache that throws is no more useful than an empty one, so it should be treated the same way: as a miss, with a log line so the fault is not hidden.

The second is the transformer. action.transformer.invoke(response.body) runs after start has been reported, and outside the try that covers the api call. Suppose the api answers and the transformer throws IllegalStateException("bad field"). Under the present lines the callback receives start, and then the exception escapes from invoke with neither an error nor a complete. Under the new lines the callback receives start, an error carrying AppException(-100, "bad field"), and then complete with null.

I choose -100 because a transformer that returns null already ends up with that code, as the comment above the code check says. From the caller's side the two cases mean the same thing: a response arrived and no usable result came out of it. A new number would force every place that interprets codes to learn about it. The message comes from the throwable and may be null, which AppException probably accepts, since a missing result has no message to offer either.

The third is the save step. SaveCacheBlock(it, result).invoke() runs inside withContext(Dispatchers.IO) before the result is reported, and a failure there propagates straight out. Take a good result and a save that throws IOException("disk full"). Today the callback hears start and then the IOException leaves the run, so a response that is already in memory is thrown away because a copy of it could not be stored. With the new lines the failure is logged and the run carries on to report the result exactly as if the save had worked. The save still happens first, so the order between storing and reporting stays as it is.

Cancellation is the opposite fault: it is reported when it should not be. The catch around the api call takes every Throwable and hands it to ExceptionHandle, and a CancellationException is a Throwable like any other. If a screen closes while the api call is suspended, the cancellation becomes an error response, and the run goes on treating it as a failed request. The receiver may already be torn down, and a user who left on purpose has not suffered a network failure.

The obvious cure is to rethrow every CancellationException, but that is too broad. An api call that uses withTimeout internally throws TimeoutCancellationException when its time is up, and that is a subclass of CancellationException even though the calling coroutine is still alive. Rethrowing it would turn a genuine timeout into a run that starts and never finishes, which is the very fault I want to remove. Calling coroutineContext.ensureActive() in the catch asks the right question instead. If the caller's job is cancelled, it throws that job's cancellation; if not, the throwable goes on to ExceptionHandle as it does now.

The same check belongs in the other two catches that can follow a suspension or a cancelled job. withContext throws when the caller is cancelled while the save is in progress, and a plain catch of Throwable would log that as a cache failure and continue to report to a cancelled caller. With ensureActive() first, a cancelled save leaves the run just as it does now. In the transformer's catch it keeps the same rule, so a transformer that fails after cancellation reports nothing. The cache loader needs no such check, because it is an ordinary function called before anything has been reported.

I considered wrapping the whole of invoke in one try and reporting complete from a finally. It is shorter, but it would also catch exceptions thrown by block itself. A callback that throws while handling a success would then be called again with an error for a request that succeeded, and finally would report complete to cancelled callers too. Guarding each collaborator separately keeps the callback's own exceptions travelling to the caller as they do today, and lets each failure have the consequence that suits it: a miss, a log line or an error.

Reading and saving the cache move into private functions, loadCached and saveCache, so that invoke still reads as a sequence of stages. While moving the read I also drop the MutableLiveData that only held the wrapped value. It is never observed, and a nullable ResultData says the same thing directly. A hit still needs non-null resultData and is still delivered flagged true with nothing after it. The block call for a hit sits outside the guarded read, so a callback that throws there is not mistaken for a broken cache.

There is one difference that callers might notice beyond the extra callbacks. Code that wraps the request in its own try and relies on transformer or cache exceptions arriving there no longer receives them. I think that is right, since the callback is where request outcomes are delivered, but any such wrapper still has to be checked. I also do not add a check after a successful api call: an api that ignores cancellation and returns normally continues as before, and the header should claim no more than that a failing stage stops a cancelled run.

Tests should pin the callback sequences with a recording block. A loader that throws should give start, the network result and complete. A throwing transformer should give start, an error with code -100 and the throwable's message, then complete with null, and the save action must not run. A throwing save with a result whose code is 0 should still give start, success and complete.

Two further tests should separate the kinds of cancellation. Cancelling the caller while the api is suspended should record start and nothing more, with the job finishing as cancelled. An api that hits its own withTimeout while the caller remains active should still go through ExceptionHandle rather than end the run silently. That pair guards the reason for choosing ensureActive() over a blanket rethrow, which a later simplification could easily undo.

@@ -3,17 +3,20 @@
  * cached value is reported once as a success flagged true, and the run ends there. Otherwise the
  * callback gets start, then a success or error built from the transformed response, then complete.
  * A non-null transformed result is passed to the save-cache action on the IO dispatcher before it
- * is reported.
+ * is reported. A cache that cannot be read counts as a miss, and one that cannot be saved is only
+ * logged. A transformer that throws is reported as an error with code -100, then complete. A stage
+ * that fails once the calling coroutine is cancelled ends the run with no further report.
  */
 package com.ralnenor.lib_network.request
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
+import kotlin.coroutines.coroutineContext
 
 /**
  * 请求的具体业务逻辑过程
@@ -24,34 +27,27 @@
 ) {
     suspend operator fun invoke() {
         // 首先取缓存，如果需要的话
-        val mLoadCache: (() -> LiveData<AppResult<ResultType>>?)? = action.mLoadCache
-        // A cache hit needs a non-null LiveData whose current value has non-null resultData; an
-        // empty LiveData or null data falls through to the network.
-        if (mLoadCache != null) {
-            val cacheLiveData = mLoadCache()
-            if (cacheLiveData != null) {
-                val cachedData = cacheLiveData.value?.resultData
-                // This MutableLiveData is only a local holder for the wrapped value and is never
-                // observed.
-                val dataLiveData = MutableLiveData(cachedData?.let { ResultData.success(it, true) })
-                if (dataLiveData.value != null) {
-                    block(dataLiveData.value!!)
-                    // 从缓存中取到了，不需要再从网络中取
-                    return
-                }
-            }
+        val cached = loadCached()
+        if (cached != null) {
+            block(cached)
+            // 从缓存中取到了，不需要再从网络中取
+            return
         }
 
         // 开始请求网络资源
         block(ResultData.start())
 
         // Throwables from the api call are converted by ExceptionHandle and wrapped like a normal
-        // result, so the when below sees failures as a response type and not as an exception.
+        // result, so the when below sees failures as a response type and not as an exception. Only
+        // a cancelled caller is different: its run stops in the catch.
         val response = try {
 
             val result = action.api?.invoke()
             ApiResponse.create(result)
         } catch (e: Throwable) {
+            // Checks the caller's job and not the type of e, because a timeout inside the api call
+            // is also a CancellationException and still has to be reported.
+            coroutineContext.ensureActive()
             ApiResponse.create(ExceptionHandle.handleException(e))
         }
 
@@ -61,16 +57,20 @@
                 block(ResultData.complete(null))
             }
             is ApiSuccessResponse -> {
-                val result = action.transformer.invoke(response.body)
+                val result = try {
+                    action.transformer.invoke(response.body)
+                } catch (e: Throwable) {
+                    coroutineContext.ensureActive()
+                    L.e("转换数据出错", e.toString())
+                    // No usable result, so the code is the same as for a null result.
+                    block(ResultData.error(AppException(-100, e.message)))
+                    block(ResultData.complete(null))
+                    return
+                }
                 // The cache is saved for any non-null transformed result, whatever its code,
                 // before the callback is told.
                 if (result != null) {
-                    action.mSaveCache?.let {
-                        // 在 IO 线程保存缓存
-                        withContext(Dispatchers.IO) {
-                            SaveCacheBlock(it, result).invoke()
-                        }
-                    }
+                    saveCache(result)
                 }
                 // A null result has a null code and takes the else branch, which reports code
                 // -100.
@@ -112,6 +112,36 @@
             }
         }
     }
+
+    /**
+     * 读取缓存，读取失败时当作没有缓存
+     */
+    private fun loadCached(): ResultData<ResultType>? {
+        val mLoadCache: (() -> LiveData<AppResult<ResultType>>?) = action.mLoadCache ?: return null
+        return try {
+            // A cache hit needs a non-null LiveData whose current value has non-null resultData; an
+            // empty LiveData or null data falls through to the network.
+            mLoadCache()?.value?.resultData?.let { ResultData.success(it, true) }
+        } catch (e: Throwable) {
+            L.e("读取缓存出错", e.toString())
+            null
+        }
+    }
+
+    /**
+     * 在 IO 线程保存缓存，保存失败不影响结果的回调
+     */
+    private suspend fun saveCache(result: AppResult<ResultType>) {
+        val mSaveCache = action.mSaveCache ?: return
+        try {
+            withContext(Dispatchers.IO) {
+                SaveCacheBlock(mSaveCache, result).invoke()
+            }
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            L.e("保存缓存出错", e.toString())
+        }
+    }
 }
 
 internal suspend fun <ResponseType, ResultType> requestDataBlock(
